The wallpaper preview control feels jumpy. Touching it while it springs back makes the handle and the preview snap to the centre at once, while the old spring-back keeps running and fights the new drag. After dragging past either limit and letting go, the return starts from the last in-range position instead of where the handle sits, so it visibly jumps. Every return takes the full 200 ms however short the distance. The control should catch the handle where it is, continue the drag from there, and return smoothly from its real position.

Today `onTouchEvent` treats every `ACTION_DOWN` as a fresh start. It stores `downX`, sets `lastOffset` to 0, calls `scrollTo(0, 0)` and reports an offset of 0 to the preview. On `ACTION_UP` or `ACTION_CANCEL` it builds a new local `ValueAnimator` from `lastOffset` to 0 and starts it. Nothing keeps a reference to that animator.

The first problem follows from that. If the user touches the control while a return is still running, the down handler snaps the scroll and the preview to zero. The orphaned animator is still alive, though, and keeps calling `scrollTo` and `notifyScroll` with its own values until its 200 ms are up. The new drag's `ACTION_MOVE` updates and the old animation's frames then fight over the same scroll position and the same preview offset, so the handle flickers between two positions.

The second problem is in the move branch. When `dx` is beyond `availableWidth` on either side, the code pins the scroll and reports ±1, but `lastOffset` is only assigned in the unclamped branch. Take width 1080 and menuWidth 135, so availableWidth is (1080 − 135) / 2 = 472. A drag that reaches dx 400 and then overshoots to 600 leaves the scroll at 472 and `lastOffset` at 400. On release the animation starts at 400, so the handle jumps 72 pixels before it starts moving. The comment above the up case already admits this.

The third issue is the duration. A 20-pixel return and a 472-pixel return both take 200 ms, so short releases crawl and long ones look normal. A duration proportional to the distance gives a constant perceived speed.

Instead of keeping `lastOffset` accurate in every branch, I want the return to start from `getScrollX()`, which is the true position by definition. `scrollTo` is the only thing that moves the view, and it is always called with the clamped value. Once the return reads the real scroll, `lastOffset` serves no purpose, so I drop the field. It is private, so nothing outside the class can depend on it.

For the catch behaviour, the running animator has to live in a field so the down handler can cancel it. A second field, `downScrollX`, records the scroll at the moment of the touch. The move handler then computes `dx` as `downScrollX + downX − x`. A gesture that starts at rest has `downScrollX` 0 and behaves exactly as before. A gesture that catches the handle mid-return continues from where it was caught.

On down I cancel and do not notify. The preview already holds the offset of the last animation frame, and the first move reports the correct new value. Reporting 0 on down would bring back exactly the snap this change is meant to remove. Cancelling a nineoldandroids `ValueAnimator` fires no further update. Calling `cancel` on one that has already ended does nothing, so I don't need an end listener to null the field. `cancelReturnAnimation` nulls it anyway after cancelling.

The move branch becomes simpler. Rather than three branches that each call `scrollTo` and `notifyScroll`, I clamp `dx` into [−availableWidth, availableWidth] and then scroll and report once. The reported values stay the same. At the upper clamp `dx` equals availableWidth, so the offset is exactly 1.0, and at the lower clamp exactly −1.0. Inside the range it is still `dx / availableWidth`. The unused `tempX` local goes away.

Two small helpers keep the width arithmetic in one place. The current code computes `(getWidth() - menuWidth) / 2` in the move branch and again in the animator listener, where it divides by it directly. If the view is ever no wider than the handle, the value is 0 or negative. A negative bound makes the move clamping meaningless, and a zero divisor in the listener yields an infinite or NaN offset for the preview. `getAvailableWidth` floors the value at 0, and `toOffset` returns 0 when there is no room, so the preview never receives a non-finite number. I leave `onDraw` alone. It positions the drawable with its own unclamped arithmetic, and changing that would alter how the handle is drawn, which is not part of this task.

The return itself moves into `startReturnAnimation`. It cancels any animator still in the field and reads `getScrollX()`. If the scroll is already 0, it just reports 0 and returns; the old code would have run a 200 ms animation from 0 to 0 that only reported 0, which ends the same way. Otherwise the duration is `RETURN_DURATION * |start| / availableWidth`, capped at `RETURN_DURATION`. The cap matters if the layout shrinks while the handle is out, which would leave the scroll larger than the new half-width. A very short distance may give a duration of 0. nineoldandroids treats a zero duration as a fraction of 1 on the first frame, so the handle lands at 0 and the preview gets its final offset. The interpolator stays `AccelerateDecelerateInterpolator`, and each frame still scrolls to `(int) value` and reports the normalised offset, now through `toOffset`.

One more lifecycle hole is closely tied to this. If the view is detached during a return, the animator keeps driving `scrollTo` and `setOffset` on a view that is gone. Now that the animator lives in a field, `onDetachedFromWindow` can cancel it before calling super.

Some worked values, again with availableWidth 472. A drag that overshoots to dx 600 and is released now starts the return from 472, the real scroll, and takes 200 * 472 / 472 = 200 ms. The old code started from 400. A release at dx 236 now takes 100 ms instead of 200. Suppose the user touches during a return when the scroll is 300 and moves the finger 50 pixels left. The old code first snapped to 0 and then scrolled to 50 (offset about 0.106) while the orphaned animator kept pulling elsewhere. The new code cancels, sets `downScrollX` to 300, computes dx 350, scrolls to 350 and reports 350 / 472 ≈ 0.742.

A caller can notice two differences. `setOffset` is no longer called with 0 at the start of each touch, and return animations now vary in length. Both are what the task asks for. `setWallpaperPreview` and the rest of the public surface are unchanged, and the file header comment plus the comment above `dx` need rewording to describe the caught start position and the proportional return.

A test should pin down several things. A drag past either limit followed by release animates from exactly ±availableWidth. A touch during a return produces no further animator updates and continues from the caught scroll. The reported offsets at the limits are exactly ±1. A view narrower than `menuWidth` reports 0 instead of NaN or infinity. The return duration scales with distance and never exceeds 200 ms.

@@ -1,9 +1,11 @@
 /*
  * Intercepts every touch and turns a horizontal drag into a scroll clamped to half of the width
  * left beside the handle. It reports the normalised offset, from -1 to 1, to the attached
- * WallpaperPreview through setOffset. On release or cancel the scroll animates back to zero over
- * 200 ms while still reporting offsets. The handle drawable is drawn menuWidth wide in the
- * horizontal centre.
+ * WallpaperPreview through setOffset. A touch catches the handle where it is, stopping any return
+ * in progress, and the drag continues from there. On release or cancel the scroll animates back
+ * to zero from its actual position, taking 200 ms for a full half-width and proportionally less
+ * for shorter distances, while still reporting offsets. The handle drawable is drawn menuWidth
+ * wide in the horizontal centre.
  */
 package com.nd.hilauncherdev.personalize.view;
 
@@ -28,7 +30,14 @@
 	private float downX;
 	private WallpaperPreview wallpaperPreview;
 	int menuWidth = 0;
-	private int lastOffset = 0;
+	/** Scroll position at the moment the current gesture started. */
+	private int downScrollX = 0;
+
+	/** Return animation in progress, if any. */
+	private ValueAnimator returnAnimator;
+
+	/** Duration of a return that starts from a full half-width. */
+	private static final int RETURN_DURATION = 200;
 
 	private int padding = 0;
 
@@ -60,54 +69,34 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
-			// Each gesture starts from zero: the old scroll and the preview offset are reset
-			// before any move.
-			lastOffset = 0;
-			scrollTo(0, 0);
-			notifyScroll(0);
+			// A new gesture catches the handle where it is: a return in progress stops and the
+			// drag continues from the current scroll, so the preview does not jump back to zero.
+			cancelReturnAnimation();
+			downScrollX = getScrollX();
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The animation starts from lastOffset, which only the unclamped move branch updates,
-			// so after dragging past a limit the return starts from the last in-range value.
-			ValueAnimator animator = ValueAnimator.ofFloat(lastOffset, 0);
-			animator.addUpdateListener(new AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float value = (Float) animation.getAnimatedValue();
-					scrollTo((int) value, 0);
-					notifyScroll(value / ((getWidth() - menuWidth) / 2));
-				}
-			});
-			animator.setInterpolator(new AccelerateDecelerateInterpolator());
-			animator.setDuration(200);
-			animator.start();
+			// The return starts from the actual scroll, which is always the clamped position.
+			startReturnAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 
 			float x = event.getX();
-			// dx is positive when the finger moves left. With width 1080 and menuWidth 135,
-			// availableWidth is 472: dx 236 scrolls 236 and reports 0.5, while dx 600 pins the
-			// scroll at 472 and reports 1.
-			float dx = downX - x;
+			// dx is positive when the finger moves left and starts from the scroll the gesture
+			// caught. With width 1080 and menuWidth 135, availableWidth is 472: from rest, dx 236
+			// scrolls 236 and reports 0.5, while dx 600 pins the scroll at 472 and reports 1.
+			float dx = downScrollX + downX - x;
 
-			int availableWidth = getWidth();
-			int tempX = getScrollX();
-			availableWidth = (availableWidth - menuWidth) / 2;
+			int availableWidth = getAvailableWidth();
 
 			if (dx > availableWidth) {
-				scrollTo(availableWidth, 0);
-				notifyScroll(1);
+				dx = availableWidth;
 			} else if (dx < availableWidth * -1) {
-				scrollTo(-1 * availableWidth, 0);
-				notifyScroll(-1);
-			} else {
-				scrollTo((int) dx, 0);
-				notifyScroll(dx / availableWidth);
-				lastOffset = (int) dx;
+				dx = -1 * availableWidth;
 			}
+			scrollTo((int) dx, 0);
+			notifyScroll(toOffset(dx));
 			break;
 		}
 		return true;
@@ -119,9 +108,67 @@
 		}
 	}
 
+	/**
+	 * Half of the width left beside the handle, never negative.
+	 */
+	private int getAvailableWidth() {
+		return Math.max(0, (getWidth() - menuWidth) / 2);
+	}
+
+	/**
+	 * Normalises a scroll position to the -1 to 1 range, or 0 when there is no room to scroll.
+	 */
+	private float toOffset(float scroll) {
+		int availableWidth = getAvailableWidth();
+		if (availableWidth == 0) {
+			return 0;
+		}
+		return scroll / availableWidth;
+	}
+
+	private void cancelReturnAnimation() {
+		if (returnAnimator != null) {
+			returnAnimator.cancel();
+			returnAnimator = null;
+		}
+	}
+
+	private void startReturnAnimation() {
+		cancelReturnAnimation();
+		int start = getScrollX();
+		if (start == 0) {
+			notifyScroll(0);
+			return;
+		}
+		int availableWidth = getAvailableWidth();
+		long duration = RETURN_DURATION;
+		if (availableWidth > 0) {
+			duration = Math.min(RETURN_DURATION, RETURN_DURATION * Math.abs(start) / availableWidth);
+		}
+		returnAnimator = ValueAnimator.ofFloat(start, 0);
+		returnAnimator.addUpdateListener(new AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				scrollTo((int) value, 0);
+				notifyScroll(toOffset(value));
+			}
+		});
+		returnAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		returnAnimator.setDuration(duration);
+		returnAnimator.start();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelReturnAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
